When a tests file is malformed, the parser fails with messages like "Repeated test identifier." or "Macro header with no definition." that say nothing about where in the file the problem is. Errors raised while turning a test line into commands or expanding a macro also carry no location. In a long script of macros and tests, finding the offending line means reading the file by hand. Every parse error should name the line of the tests file it refers to. A test left without a definition at the end of the file should also name that test.

The constructor reads the tests file line by line and drives a small state machine through `stage`. The stages are the `#MACROS#` header, macro blocks, then test blocks after `#TESTS#`. Several spots throw a plain `Exception` with a fixed text. The first line is not `#MACROS#`. A macro header is followed straight away by a blank or `#` line. A test header is followed by a blank or `#` line. An explicit test id repeats an earlier one, which is reported from `checkTestId`. None of these messages carries a position, and the reader never counts lines, so the position is simply not known when the exception is built.

There is a second source of failures. `addCommandOrMacro` builds a `Command` from a test line or calls `instantiateMacro` on a macro. Both probably reject malformed input by throwing, and that exception passes through the constructor untouched. Its message, whatever it is, says nothing about which of possibly hundreds of test lines caused it.

The fix is to count lines as they are read. I keep a local `lineNumber` that starts at 0 and goes up by one at the top of the read loop, before the separator stripping. So the first line is line 1, and every branch of the switch sees the number of the line it is handling. All location text goes through one small private helper, `atLine`. It appends " (line N)" to a message, so the wording is the same everywhere and a later change of format touches one place. I leave each existing message as it is and only add the suffix, so anyone who knows the current texts still recognises them.

For the repeated id, `checkTestId` is private and called from one place, so I give it an extra `line` parameter rather than adding a field for the current line. A field would work too. But the line number only matters during construction, and passing it keeps the counter a local next to `stage` and the other parsing state. `addCommandOrMacro` gets the same extra parameter for the same reason.

Inside `addCommandOrMacro` I wrap the `Command` construction and the macro expansion in a try/catch on `Exception`. The catch rethrows a new `Exception` whose message is the original one plus the line, and keeps the original as the cause so the stack trace is not lost. If the original message is null, I use `e.toString()` so the text does not become "null (line 7)". `getMacro` stays outside the try. It only splits on "," or ";" and compares names, so a failure there would not be a line problem. One consequence a caller can notice: a runtime exception thrown by `Command` or `instantiateMacro` now arrives as a checked `Exception` with the runtime one as its cause. The constructor already declares `throws Exception`, and the generators only call `new Parser(fileName)` and iterate `getTests()`, so they probably need no change.

The end-of-file checks need their own thought, because no offending line exists there. The one that benefits is `stage == testHeaderName`. The file ended right after a test header, and today it throws "Test header with no definition." without even naming the test. I record `testStartLine` when a test header is accepted and use it, with `currentTest.getId()`, in that message. Its text then matches the mid-file case: "Test header with no definition:" followed by the id and the header's line. The other end-of-file errors ("Empty tests file.", "#TESTS# line not found.", "No tests defined.") describe the file as a whole, and a line number would add nothing, so they stay as they are.

For the mid-file "Macro header with no definition." and "Test header with no definition:" errors, I report the current line, meaning the blank or `#` line that should have held the definition. The header is always the line before, because both stages are entered from the line that created the macro or test. So the rule is the same everywhere: the number points at the line where parsing went wrong.

Here is a concrete case. Take the file `#MACROS#`, an empty line, `#TESTS#`, `*`, an empty line. Line 4 creates ConformanceTest1 and line 5, being blank, hits the `testHeaderName` error. Today the message is "Test header with no definition:ConformanceTest1". After the change it is "Test header with no definition:ConformanceTest1 (line 5)". Drop that final empty line and the file ends in `testHeaderName` after four lines. Today that throws "Test header with no definition.". After the change it throws "Test header with no definition:ConformanceTest1 (line 4)".

A second case: `#MACROS#`, `#TESTS#`, `T1`, `cmd`, an empty line, `T1`. The sixth line repeats the id, so "Repeated test identifier." becomes "Repeated test identifier. (line 6)". A file whose first line is not `#MACROS#` now fails with "#MACROS# line not found. (line 1)". The suffix always shows 1 there, but it keeps the format uniform.

Edge cases. Separator stripping happens after the count, so a line made only of ";" still counts as one line. Lines that are skipped, like blank lines between tests in `testHeader` or `#` comment lines, still advance the counter, which is what a user comparing with an editor expects. The counter is an int, far beyond any realistic script length. Nothing about successful parses changes. The same macros and tests are built in the same order, and ids such as ConformanceTest1 and ConformanceTest2 come out as before, so the existing happy-path expectations on `getMacros()` and `getTests()` still hold.

A test should pin down each location: the first-line failure, a macro header followed by a blank line, a test header followed by a blank line, a test header as the last line of the file, and a repeated explicit id. Each should assert the full message including the line. Another case should feed a malformed command line inside a test and check that the exception message ends with that line's number and that `getCause()` is the original exception. Any existing test that compares one of the old error texts exactly would need its expectation updated, though the current tests probably only cover valid scripts.

@@ -56,9 +56,14 @@
     	boolean testDefined = false;
     	Macro currentMacro = null;
     	Test currentTest = null;
+    	// Lines are counted from 1 so that every parse error can tell where it happened.
+    	int lineNumber = 0;
+    	// Line of the header of the test being read, for errors found only at the end of the file.
+    	int testStartLine = 0;
 	    //Read File Line By Line
 
     	while ((strLine = br.readLine()) != null)   {
+    		lineNumber++;
     		// Trailing separators are dropped:
 			while (strLine.endsWith(";") || strLine.endsWith(",")) {
 				strLine = strLine.substring(0, strLine.length()-1);
@@ -68,7 +73,7 @@
        				// The first line must be exactly #MACROS#, after any trailing separators are
        				// stripped.
        				if (!strLine.equals("#MACROS#")) {
-       					throw new Exception("#MACROS# line not found.");
+       					throw new Exception(atLine("#MACROS# line not found.", lineNumber));
        				} else stage = macroHeader;
        				break;
        			case macroHeader:
@@ -84,7 +89,7 @@
        			case macroDefinition:
        				// The first line after a macro header must be a definition line.
        				if (strLine.equals("") || strLine.startsWith("#") || strLine.equals("#TESTS#")) {
-       					throw new Exception("Macro header with no definition.");
+       					throw new Exception(atLine("Macro header with no definition.", lineNumber));
        				} else {
        					currentMacro.addDefinitionLine(strLine);
        					stage = macroDefinitionSecondLine;
@@ -108,7 +113,8 @@
        				if (!strLine.equals("") && !strLine.startsWith("#")) {
        					// "*" asks for a generated id; an explicit id must not repeat an earlier
        					// one.
-       					String testId = checkTestId(strLine);
+       					String testId = checkTestId(strLine, lineNumber);
+       					testStartLine = lineNumber;
        					currentTest = new Test(testId);
        					testIds.add(testId);
        					System.out.println("New test:" + testId);
@@ -118,9 +124,9 @@
        				break;
        			case testHeaderName:
        				if (strLine.equals("") || strLine.startsWith("#")) {
-       					throw new Exception("Test header with no definition:" + currentTest.getId());
-       				} else {
-       					addCommandOrMacro(currentTest, strLine);
+       					throw new Exception(atLine("Test header with no definition:" + currentTest.getId(), lineNumber));
+       				} else {
+       					addCommandOrMacro(currentTest, strLine, lineNumber);
        					stage = testDefinition;
        				} 
        				break;
@@ -130,7 +136,7 @@
        					tests.add(currentTest);
        					stage = testHeader;
        				} else {
-       					addCommandOrMacro(currentTest, strLine);
+       					addCommandOrMacro(currentTest, strLine, lineNumber);
        				}
        				break;
        			default:
@@ -146,7 +152,7 @@
     	} else if (stage == testHeader && testDefined) {
     		//OK
     	} else if (stage == testHeaderName) {
-			throw new Exception("Test header with no definition.");
+			throw new Exception(atLine("Test header with no definition:" + currentTest.getId(), testStartLine));
     	} else if (stage == testDefinition) {
 			tests.add(currentTest);
     	} else if (!testDefined) {
@@ -160,17 +166,35 @@
    	 *
    	 * @param test the test
    	 * @param commandString the command string
-   	 * @throws Exception the exception
+   	 * @param line the line of the tests file holding the command
+   	 * @throws Exception the exception, with the line appended to its message
    	 */
-   	private void addCommandOrMacro(Test test, String commandString) throws Exception {
+   	private void addCommandOrMacro(Test test, String commandString, int line) throws Exception {
 		// A line whose first element names a known macro is expanded; any other line becomes one
 		// plain command.
 		Macro macro = getMacro(commandString);
-		if (macro == null) {
-			test.addCommand(new Command(commandString));
-		} else {
-			test.addCommands(macro.instantiateMacro(commandString));
+		try {
+			if (macro == null) {
+				test.addCommand(new Command(commandString));
+			} else {
+				test.addCommands(macro.instantiateMacro(commandString));
+			}
+		} catch (Exception e) {
+			// Keep the original failure as the cause, but say which line of the file produced it.
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new Exception(atLine(message, line), e);
 		}
+    }
+    
+    /**
+     * Appends the line of the tests file where a problem was found to an error message.
+     *
+     * @param message the error message
+     * @param line the line number, starting at 1
+     * @return the message with the line number
+     */
+    private static String atLine(String message, int line) {
+    	return message + " (line " + line + ")";
     }
     
     /**
@@ -202,10 +226,11 @@
      * Check test id.
      *
      * @param test the test
+     * @param line the line of the tests file holding the test header
      * @return the string
      * @throws Exception the exception
      */
-    private String checkTestId(String test) throws Exception {
+    private String checkTestId(String test, int line) throws Exception {
     	if (test.equals("*")) {
     		// Generated ids skip numbers already used, so with ConformanceTest1 taken the next "*"
     		// gives ConformanceTest2.
@@ -215,7 +240,7 @@
     		test = testName + testNumber;
     		testNumber++;
     	} else if (existsTestId(test)) {
-    		throw new Exception("Repeated test identifier.");
+    		throw new Exception(atLine("Repeated test identifier.", line));
     	}
     	return test;
     }
